The category picker carries more machinery than its job needs. The code that hands the selection back appears twice, once for the back icon and once for the system back press. The theme call appears twice. Three fields do nothing but hold the activity itself as a callback. The list of fetched categories is named as if it held the user's choice, and removing a category relies on index juggling. I want this simplified without changing what callers get. The back icon must still return even an empty selection. The back press must still return only a non-empty one.

The activity hands the chosen categories back to its caller in two places. The click listener on imgViewBack builds an Intent, puts selectedBlogCategories under "selectedBlogCategories", calls setResult with RESULT_OK and finishes. onBackPressed repeats the same four lines. Each copy ends in an if/else where both branches call finish(). The only real difference between the two is the condition. The icon tests size() >= 0 and the back press tests size() > 0. That difference is easy to lose when the copies are edited apart, so it belongs in one place as an explicit choice.

The icon's condition is always true for a non-null list, because size() is never negative. The existing comment already says so. I want a single private helper that takes a flag saying whether an empty selection is still returned. It sets the result when the list is non-null and either the flag is set or the list holds at least one category. Then it calls finish() unconditionally. That matches both current paths. Every branch of the old code finishes, and the result is set only under the old condition.

The icon passes true and onBackPressed passes false. Take an empty selection. Today the icon returns RESULT_OK with an empty list, and the back press finishes with no result data. Under the helper, the icon computes true || false, which is true, and returns the empty list. The back press computes false || false, which is false, and only finishes. Now take a selection of two categories. Both paths compute true and return the two-element list, as they do today.

I considered giving the helper no parameter and unifying the behaviour on one of the two conditions. That would be simpler, but the comments describe the asymmetry as deliberate. middleInsertPage starts this activity and probably tells "cancelled" apart from "cleared everything" by whether data comes back. Changing what either exit returns is not part of a refactor, so the flag stays.

The theme is applied with the same ThemeUtils.changeToTheme call, reading "AppTheme" with default -1, in onCreate right after initViews and again in onResume. A small applyTheme method removes that repetition. Both call sites keep their position, so the theme is still applied on creation and again on every resume. In onCreate the call still comes after initViews, which sets values and rlActionbar, so ordering is unaffected.

initViews assigns getBlogCategoriesCallback, selectBlogCategoriesCallback and removeSelectedBlogCategoryCallback, each to this. Those fields only ever hold the activity itself, and they are private, so no other class can depend on them. I pass the activity directly instead. In onCreate that is this. Inside the anonymous OnRefreshListener it has to be BlogCategoriesActivity.this, because a bare this there would be the listener. When building BlogCategoriesAdapter, the two callback arguments become this, this. The activity implements both SelectBlogCategoriesCallback and RemoveSelectedBlogCategoryCallback, so the constructor should resolve as before. That probably holds unless the adapter has an overload that makes the bare activity ambiguous, which I should check when compiling. The three field declarations and the three assignments go away, along with the comment about the activity serving as all three callbacks. I move the substance of that comment to the adapter construction, where the activity is now passed.

The field selectedCategories carries a comment apologising for its name. It holds the full fetched list shown by the adapter, not the user's choice. Sitting next to selectedBlogCategories and preSelectedCategories, the name invites mistakes. Renaming the private field to allCategories lets the comment say what it is instead of what it is not. The field is used in getBlogCategories, where it is cleared and refilled, and it is named in the refresh listener's comment, so both need updating. getBlogCategories still ignores an empty response and still builds a new adapter with preSelectedCategories. I leave the comment about that choice as it is, since the behaviour is unchanged.

removeBlogCategory walks selectedBlogCategories by index and decrements i after each removal, so the element that shifts into the freed slot is examined too. It is correct, but the comment needs a worked example to convince the reader. An Iterator with iterator.remove() expresses the same thing directly: drop every entry whose getCategory_id() equals the tapped category's. selectedBlogCategories is an ArrayList, so its iterator supports remove. This needs an import of java.util.Iterator.

For ids [3, 5, 3] with 3 removed, the index loop removes index 0, giving [5, 3]. It steps back to 0, keeps 5, then removes index 1, leaving [5]. The iterator visits 3 and removes it, visits 5 and keeps it, visits the last 3 and removes it, also leaving [5]. Duplicates matter here. selectBlogCategories has no duplicate check, so a category tapped twice sits in the list twice, and one removal must clear both. The iterator version does that, and the comment keeps that reason rather than the index walk-through.

I leave selectBlogCategories alone. Adding a duplicate check would change what the caller receives, because today a double selection is returned twice. That is a behavioural decision, not a simplification. The same goes for the adapter getting preSelectedCategories rather than the live selection on refresh. It may be questionable, but changing it is a different task.

Other files depend on very little here. The class name, the public initViews, the three public callback methods and the "selectedBlogCategories" extra key all stay. The Robolectric test builds the activity with setupActivity, which runs onCreate and onResume. Those still call the same volley method with progressBar and null, and they still apply the theme twice. The public initViews keeps its signature and still sets values, volleyFunctions and the views. It just stops touching fields that no longer exist.

Some cases need care. If the intent carries no extra, preSelectedCategories becomes null. The null check in onCreate is untouched, and the adapter receives the same null it does today. selectedBlogCategories is initialised at declaration and never reassigned, so the helper's null check is as defensive as the originals and no weaker. In both old branches, finish() followed setResult, and the helper keeps that order.

A test should pin the two exit behaviours separately. With an empty selection, clicking imgViewBack must yield RESULT_OK with an empty list under "selectedBlogCategories", while onBackPressed must leave no result intent. With a non-empty selection, both must return RESULT_OK with the same list. A test for removeBlogCategory should select the same category twice plus another one, remove the first, and expect only the other to remain, including when the removed entries are adjacent.

@@ -33,6 +33,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
@@ -48,14 +49,13 @@
     private ProgressBar progressBar;
 
     private VolleyFunctions volleyFunctions;
-    private GetBlogCategoriesCallback getBlogCategoriesCallback;
     private BlogCategoriesAdapter blogCategoriesAdapter;
 
     /**
-     * Despite its name, this holds the full fetched category list shown by the adapter, not the
-     * user's choice.
-     */
-    private List<BlogCategory> selectedCategories = new ArrayList<>();
+     * The full fetched category list shown by the adapter; the user's choice is kept in
+     * selectedBlogCategories.
+     */
+    private List<BlogCategory> allCategories = new ArrayList<>();
     /**
      * Categories the caller passed in; onCreate replaces this list with the intent extra, so it
      * becomes null when the extra is absent.
@@ -65,9 +65,6 @@
      * The working selection that is returned to the caller.
      */
     private List<BlogCategory> selectedBlogCategories = new ArrayList<>();
-
-    private SelectBlogCategoriesCallback selectBlogCategoriesCallback;
-    private RemoveSelectedBlogCategoryCallback removeSelectedBlogCategoryCallback;
 
     @Override
     protected void attachBaseContext(Context context) {
@@ -80,11 +77,11 @@
         setContentView(R.layout.activity_blog_categories);
 
         initViews();
-        ThemeUtils.changeToTheme(values.getInt("AppTheme", -1), rlActionbar, null);
+        applyTheme();
 
         // The first load reports progress through progressBar; the pull-to-refresh below passes
         // swipeRefreshLayout instead and no progress bar.
-        volleyFunctions.getBlogCategories(progressBar, null, getBlogCategoriesCallback);
+        volleyFunctions.getBlogCategories(progressBar, null, this);
 
         preSelectedCategories = (List<BlogCategory>) getIntent().getSerializableExtra("selectedBlogCategories");
 
@@ -98,9 +95,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Each refresh replaces the contents of selectedCategories in getBlogCategories
-                // with the fetched list.
-                volleyFunctions.getBlogCategories(null, swipeRefreshLayout, getBlogCategoriesCallback);
+                // Each refresh replaces the contents of allCategories in getBlogCategories with
+                // the fetched list.
+                volleyFunctions.getBlogCategories(null, swipeRefreshLayout, BlogCategoriesActivity.this);
             }
         });
 
@@ -108,30 +105,38 @@
         imgViewBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // size() is never negative, so whenever the list exists the back icon returns it,
-                // even when empty. onBackPressed, by contrast, returns only a non-empty selection.
-                if (selectedBlogCategories != null && selectedBlogCategories.size() >= 0) {
-                    Intent output = new Intent();
-                    output.putExtra("selectedBlogCategories", (Serializable) selectedBlogCategories);
-                    setResult(RESULT_OK, output);
-                    finish();
-                } else {
-                    finish();
-                }
+                // The back icon returns the selection even when it is empty; onBackPressed, by
+                // contrast, returns only a non-empty selection.
+                finishWithSelection(true);
             }
         });
     }
 
+    /**
+     * Applies the stored "AppTheme" to the action bar.
+     */
+    private void applyTheme() {
+        ThemeUtils.changeToTheme(values.getInt("AppTheme", -1), rlActionbar, null);
+    }
+
+    /**
+     * Finishes the activity. selectedBlogCategories is first handed back under
+     * "selectedBlogCategories" with RESULT_OK when the list exists and either holds at least one
+     * category or allowEmpty is true; otherwise the caller receives no result data.
+     */
+    private void finishWithSelection(boolean allowEmpty) {
+        if (selectedBlogCategories != null && (allowEmpty || selectedBlogCategories.size() > 0)) {
+            Intent output = new Intent();
+            output.putExtra("selectedBlogCategories", (Serializable) selectedBlogCategories);
+            setResult(RESULT_OK, output);
+        }
+        finish();
+    }
+
     public void initViews() {
 
         values = getSharedPreferences(Statics.MAHAN, MODE_PRIVATE);
         volleyFunctions = new VolleyFunctions(this);
-        // The activity itself serves as all three callbacks, which are passed on to
-        // VolleyFunctions and the adapter.
-        getBlogCategoriesCallback = this;
-        selectBlogCategoriesCallback = this;
-        removeSelectedBlogCategoryCallback = this;
 
         rlActionbar = (RelativeLayout) findViewById(R.id.rlActionbar);
         imgViewBack = (ImageView) findViewById(R.id.imgViewBack);
@@ -150,11 +155,12 @@
         // An empty response leaves the current list and adapter as they are.
         if (blogCategories.size() > 0) {
 
-            selectedCategories.clear();
-            selectedCategories.addAll(blogCategories);
+            allCategories.clear();
+            allCategories.addAll(blogCategories);
             // A new adapter is built on every fetch and given preSelectedCategories, the caller's
-            // original list, rather than the current selectedBlogCategories.
-            blogCategoriesAdapter = new BlogCategoriesAdapter(this, selectedCategories, preSelectedCategories, selectBlogCategoriesCallback, removeSelectedBlogCategoryCallback,0);
+            // original list, rather than the current selectedBlogCategories. The activity itself
+            // receives the adapter's select and remove taps.
+            blogCategoriesAdapter = new BlogCategoriesAdapter(this, allCategories, preSelectedCategories, this, this,0);
             rcCategories.setAdapter(blogCategoriesAdapter);
         }
     }
@@ -168,13 +174,12 @@
     @Override
     public void removeBlogCategory(BlogCategory blogCategory) {
 
-        // Removes every entry with a matching category id; i-- re-examines the slot that the next
-        // element shifts into. E.g. ids [3, 5, 3] minus 3: index 0 is removed giving [5, 3], i
-        // returns to 0 and keeps 5, then index 1 is removed, leaving [5].
-        for (int i = 0; i < selectedBlogCategories.size(); i++) {
-            if (selectedBlogCategories.get(i).getCategory_id().equals(blogCategory.getCategory_id())) {
-                selectedBlogCategories.remove(i);
-                i--;
+        // Removes every entry with a matching category id, so a category selected twice is
+        // cleared completely. E.g. ids [3, 5, 3] minus 3 leaves [5].
+        Iterator<BlogCategory> iterator = selectedBlogCategories.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getCategory_id().equals(blogCategory.getCategory_id())) {
+                iterator.remove();
             }
         }
     }
@@ -184,14 +189,7 @@
 
         // With an empty selection the activity just finishes, so the caller receives no result
         // data.
-        if (selectedBlogCategories != null && selectedBlogCategories.size() > 0) {
-            Intent output = new Intent();
-            output.putExtra("selectedBlogCategories", (Serializable) selectedBlogCategories);
-            setResult(RESULT_OK, output);
-            finish();
-        } else {
-            finish();
-        }
+        finishWithSelection(false);
 
     }
 
@@ -199,6 +197,6 @@
     protected void onResume() {
         super.onResume();
         // Reapplies the theme on every return to the foreground.
-        ThemeUtils.changeToTheme(values.getInt("AppTheme", -1), rlActionbar, null);
+        applyTheme();
     }
 }
